When a load of the room background grid fails, the page throws away the items it already shows and falls back to the same empty text as a user with no backgrounds. A failed refresh should leave the loaded grid on screen, except right after a take-off, when the old items would be wrong. The user should be told about the failure while the page is in front. With nothing to show, tapping the empty text should try again, and returning to the page should also repeat a failed load. Genuinely empty results should look as they do today.

The problem sits in showLoadFailed. It calls setItems with an empty list and true, stops the refresh indicator and then calls checkEmpty(null). It never asks whether the adapter already holds something useful. One failed request therefore wipes a grid that was perfectly usable a moment earlier, and the user loses the items through no action of their own beyond asking for newer ones.

The second half of the problem is that failure and emptiness look identical. The condition in checkEmpty is list.isNullOrEmpty(), so the null passed after a failure and an empty list from a good response take the same branch: emptyText appears and recyclerView goes away. Nothing in that branch tells the user that the request failed, and nothing there offers a way to repeat it. A user who owns several backgrounds can reasonably conclude that they own none.

Take a page that has loaded six items and is then refreshed while the network is down. Under the present lines, showLoadFailed replaces the six items with none, and checkEmpty(null) hides the grid. Under the new lines, hasItems is true and itemsOutdated is false, so the adapter is not touched. The refresh indicator still stops, checkEmpty keeps recyclerView visible, and a short toast says that the refresh failed.

Now take a first load that fails. The present lines show the empty text and stop there. With the new lines hasItems is still false, so the adapter is cleared and the empty text appears exactly as before, but loadState is now FAILED. If the page is in front, the toast says that loading failed and that tapping the text retries. A tap calls loadData(true), and a later response with six items brings the grid back.

The visibility decision has to move away from the latest response. A list parameter can describe only what one callback delivered, whereas the question after a failure is what the adapter holds. I therefore keep hasItems in the fragment, set it from the list in showContentList and make it false when the items are cleared. checkEmpty then needs no argument. I could ask the adapter for its item count instead, but that depends on how it counts its rows, which I would have to check first.

For retrying I need to know how the latest load ended, and a single boolean for failure would leave a running request undescribed. A small private enum called LoadState covers the four situations: nothing requested, running, loaded and failed. retryFailedLoad sends a request only from FAILED. Because loadData moves the state to LOADING first, a second quick tap finds LOADING and does nothing, so no separate guard against double taps is needed.

The order inside loadData matters. The state must become LOADING before onSelectChanged is called, not after it. The presenter probably answers asynchronously, but if it ever answers inside the call, a later assignment would overwrite LOADED or FAILED with LOADING, and the retry would then be blocked. Setting the state first is correct in both cases and costs nothing.

Take-off needs an exception to keeping the items. takeOffSuccess shows its toast and calls loadData(true), but it does not update the adapter itself. If that reload fails and the old items stay, the grid probably still presents the removed background as worn. I mark the items as outdated before the reload, and showLoadFailed then clears them as it does today. The user gets the empty text with a retry, which is less pleasant than a grid but does not state something false.

I considered correcting the adapter in place after a take-off, which would let the grid survive there too. That would need a way to say that no item is selected, and I do not want to assume that the adapter accepts such a value. A successful wear is a different matter, since the worn item is probably marked in the adapter straight away. Keeping the grid after a failed reload therefore suits that path, though it deserves a manual check.

The failure toast should appear only while the page is in front. I know that SyviNexMineFragment puts this fragment, created with page type 1, into a list of fragments, so it is probably one of several pages in a pager. A message about a hidden page would only confuse. The fragment already maintains pageShowed, documented as true only between onResume and onPause, so that field is the natural condition for the message.

A failure that happens out of sight must not simply be swallowed, though. onResume therefore calls retryFailedLoad after setting pageShowed. If the load failed while the page was paused, coming back repeats it, and a further failure is then announced. On an ordinary first resume the state is LOADING or LOADED, so no extra request goes out. If the first load has already failed by then, one immediate retry follows, which I consider acceptable. It cannot loop, because each retry needs a new resume or a tap.

The tap listener belongs in initView next to the refresh setup, because the views are configured there. It stays attached all the time, but retryFailedLoad ignores a tap unless the latest load failed. An account with no backgrounds therefore still sees the plain empty text, and tapping it sends nothing. Pull-to-refresh continues to call loadData(true) directly, so it works in every state, even if an answer never arrives and the state remains LOADING.

One overlap remains. If a refresh is already running when a take-off succeeds, its older answer clears the outdated mark before the reload has ended. Should that reload then fail, the older grid stays visible. Closing this gap would require matching answers to requests, and apart from the list itself the callbacks carry only isRefresh and page, so I leave it. The state is FAILED at that point, which means the next resume repeats the load and corrects the grid.

Tests should drive the callbacks directly. After a non-empty showContentList, a showLoadFailed must leave the adapter contents and the visible grid unchanged. The same failure after takeOffSuccess must clear the items and show the empty text. Without any earlier items, a tap after a failure must lead to exactly one onSelectChanged call even when it is repeated, and a tap after an empty success must lead to none. Finally, a failure between onPause and onResume must show no toast and must cause one new request on resume.

@@ -58,6 +58,35 @@
      * True only between onResume and onPause.
      */
     private var pageShowed = false
+    /**
+     * Where the latest load stands. Only FAILED lets a tap on the empty text or a return to the
+     * page send another request, so repeated taps do not pile up requests.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while the adapter holds items from a successful load; decides between the grid and the
+     * empty text.
+     */
+    private var hasItems = false
+    /**
+     * Set by a successful take-off and reset when a load ends. The adapter is not updated by the
+     * take-off itself, so the old items must not outlive a failed reload.
+     */
+    private var itemsOutdated = false
+
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest answer was a list, possibly an empty one. */
+        LOADED,
+
+        /** The latest answer was a failure. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,11 +208,28 @@
                 loadData(true)
             })
             binding.refreshLayout.setLoadMoreEnable(false)
+            // After a failed load the empty text doubles as the retry button.
+            binding.emptyText.setOnClickListener {
+                retryFailedLoad()
+            }
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Set before the call, so that an answer given inside it is not overwritten.
+        loadState = LoadState.LOADING
         mPresenter?.onSelectChanged(isRefresh, 8)
+    }
+
+    /**
+     * Repeats the load if the latest one failed; does nothing while a request is running or after
+     * a successful answer, even an empty one.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadData(true)
     }
 
     private fun stopRefreshOrLoadMore() {
@@ -194,18 +240,35 @@
 
     // 展示请求道的数据
     override fun showContentList(list: List<SyviNexContentBean>?, isRefresh: Boolean, page: Int) {
-        // The empty check looks only at this response, not at items already in the adapter.
+        loadState = LoadState.LOADED
+        // Every load is a refresh, so this response alone decides whether there are items.
+        hasItems = !list.isNullOrEmpty()
+        itemsOutdated = false
         mAdapter?.setItems(list, isRefresh)
         stopRefreshOrLoadMore()
-        checkEmpty(list)
-    }
-
-    // 请求失败，给空页面
+        checkEmpty()
+    }
+
+    // 请求失败，已有数据时保留列表，否则给空页面
     override fun showLoadFailed(isRefresh: Boolean, page: Int) {
-        // A failure clears the adapter as a refresh and shows the empty state.
-        mAdapter?.setItems(arrayListOf(), true)
+        loadState = LoadState.FAILED
+        // Items that are still right stay on screen; only missing or outdated ones give way to
+        // the empty state.
+        if (!hasItems || itemsOutdated) {
+            mAdapter?.setItems(arrayListOf(), true)
+            hasItems = false
+            itemsOutdated = false
+        }
         stopRefreshOrLoadMore()
-        checkEmpty(null)
+        checkEmpty()
+        // A hidden page stays silent; onResume repeats the load when the user comes back.
+        if (pageShowed) {
+            if (hasItems) {
+                ToastUtils.showText("刷新失败")
+            } else {
+                ToastUtils.showText("加载失败，点击提示文字重试")
+            }
+        }
     }
 
     // 更新装扮
@@ -223,6 +286,8 @@
     // 重新请求数据
     override fun takeOffSuccess(position: Int) {
         ToastUtils.showText("摘下成功")
+        // The adapter still holds the items from before the take-off until the reload succeeds.
+        itemsOutdated = true
         loadData(true)
     }
 
@@ -231,10 +296,10 @@
         ToastUtils.showText("摘下失败")
     }
 
-    private fun checkEmpty(list: List<SyviNexContentBean>?) {
+    private fun checkEmpty() {
         mBinding?.let {
-            // Null and empty lists both show the empty text and hide the grid.
-            if (list.isNullOrEmpty()) {
+            // Items kept after a failed load count too, so the grid stays visible for them.
+            if (!hasItems) {
                 it.emptyText.makeVisible()
                 it.recyclerView.gone()
             } else {
@@ -266,6 +331,8 @@
     override fun onResume() {
         super.onResume()
         pageShowed = true
+        // Covers a load that failed while the page was hidden as well as one seen failing.
+        retryFailedLoad()
     }
 
     override fun onPause() {
